AeDecoder only works if its setup calls arrive in one exact order, and it says nothing when they don't. Scale mode, scaled size, position, rotation and colour are dropped if given before startProcessing. A preview range given before initSource never reaches the reader. A start that comes before startProcessing is forgotten. Setup calls should be accepted in any order: early values should take effect once the part they belong to exists, and an early start should be carried out once the decoder is ready, unless release comes first. Callers using today's order must see no difference.

The decoder is put together from two parts that come into being at different moments: the reader, created by initSource, and the process thread, created by startProcessing. Most of the other setup calls either configure one of those parts or, in the case of start, need both. The header states that the calls must come in order, but nothing enforces this or reports a violation. A call that comes too early is simply lost, in whole or in part.

The render setters show it most plainly. Each one tests processThread for null and forwards the value only when the thread is there, with no other branch. If a caller does setPosition(100, 50) and then startProcessing(720, 1280), the position goes nowhere: the thread is built from the source size, rotation and output size only, and it starts with whatever position it has by default. The caller gets no return value and no exception to notice this by.

The order that does work has a weakness of its own. startProcessing starts the thread immediately, and the comment above setScaleMode says the thread reads scale mode, scaled size, position and rotation once, when its run begins. So a value has to arrive after startProcessing to be accepted at all, yet before the run gets to its reading step to matter. Giving the values beforehand would be the natural way out of that race, and it is precisely what the class discards today.

setPreviewRange is half affected. It always stores both ends in rangeStartUs and rangeEndUs, and its comment says the stored values serve the loop's end check, but it calls reader.setRange only when the reader exists. With setPreviewRange(2000000, 5000000) ahead of initSource, the decoder knows to stop after 5000000 while the reader has never heard of 2000000. That is worse than losing the call outright, because the result looks partly right.

start has two gaps. Without a process thread it does nothing and keeps no trace of the request. With a process thread but no reader it sets running and launches a thread anyway, which probably fails as soon as it needs the reader. I want both cases to turn into waiting: the request is held until the reader and the process thread are both present, and whichever of initSource or startProcessing completes the pair launches the loop.

For the render settings I keep the values in a small private holder inside the class, and startProcessing hands them over between constructing the thread and starting it. That position matters, since a value set before the thread starts is certain to be there when its run looks. Once the thread exists, the setters forward directly as they do now, so a caller who configures after startProcessing goes through the same calls as before.

The class suggests another solution, which is to postpone the process thread's own start until start is called. That would also close the race for callers who configure in between. I decide against it because it shifts the moment the thread becomes active, and some code probably reads frames or releases the decoder without ever calling start. Holding early values leaves the timing of startProcessing alone.

The holder has to distinguish a setting that was never given from one whose value is zero. Position (0, 0), rotation 0 and colour 0 are all legitimate, and I have no business overwriting the thread's defaults with zeros nobody asked for. Each setting therefore has a flag next to its value, and only flagged settings are applied. The range gets the same treatment: the reader receives setRange at creation only if a range was really given, so a decoder without a preview range creates its reader exactly as it does today.

setRotateOffset and setRotateOffsetDegrees both end in the same setRotateOffset call on the thread, so today the later of the two wins. I give them a single shared slot to keep that rule. With setRotateOffset(90) followed by setRotateOffsetDegrees(180) before startProcessing, the present code applies neither; the new code hands over 180 once, which is the final value the same two calls leave when made afterwards. The holder applies scale mode first, then scaled size, position, rotation and colour, which is also the sequence VideoBitmapTask uses, apart from its closing setRotateOffsetDegrees.

That caller runs initSource, setPreviewRange, startProcessing, the setters and then start. Following it through the new code, no range has been given when the reader is created, so nothing extra is sent; the range then goes straight to the reader; the holder is empty when the thread is created; each setter forwards directly; and start finds both parts and launches at once. Every call reaches the same target with the same values as today.

An early start deserves care over threads. ImageLayer also calls start, probably on a different thread from the one doing the setup, so one side may record the request while the other is just publishing the process thread. If the fields were plain, each could miss the other's write and the request would be lost. I make reader and processThread volatile and hold the request in an AtomicBoolean. Each side writes its own part before checking the other's, so at least one of them sees the complete picture.

The opposite danger is that both sides see it and launch two loops. The request is taken with compareAndSet, so a single request is consumed once, and running moves from false to true with compareAndSet as well, which also covers two start calls arriving together. The finished check stays, so a decoder whose loop has ended still cannot be restarted. A start made while the loop is running is consumed and ignored, and cannot reappear later. The render settings themselves remain without a lock: configuring from several threads at once is no more supported than it is now.

release has to withdraw a waiting start. Otherwise start, release and then a late startProcessing would bring a loop to life on a decoder its owner has already given up. Clearing the request first thing in release is enough for that sequence. Several comments also turn false with this behaviour, namely the header's ordering rule and the notes on startProcessing, the setters, setPreviewRange and start, so they need rewriting to describe what is kept and when it is handed over.

Tests should pin down the order in which the process thread sees things: early settings arrive before its start, ungiven ones never arrive, and a repeated one arrives with its last value. For the range, setPreviewRange(2000000, 5000000) before initSource must lead to one setRange with those numbers, and no range must lead to none. For start, I would check every order of initSource, startProcessing and start for exactly one launch, and check that release in between leads to no launch. The thread and reader classes probably need a stand-in to observe this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decodes frames of a MediaSource on a separate thread and passes each raw frame to a
- * Nv12ProcessThread, which renders it into a frame cache that callers read as bitmaps. The calls
- * must come in order: initSource creates the reader, startProcessing creates and starts the
- * process thread, then start launches decodeLoop; start does nothing while the process thread is
- * missing. decodeLoop skips frames that do not move forward, stops after the preview range end and
+ * Nv12ProcessThread, which renders it into a frame cache that callers read as bitmaps. initSource
+ * creates the reader, startProcessing creates and starts the process thread, and start asks for
+ * decodeLoop. These calls and the setters may come in any order: a value given before the part it
+ * belongs to exists is kept and handed over when that part is created, and decodeLoop is launched
+ * once it has been asked for and both the reader and the process thread are there.
+ * decodeLoop skips frames that do not move forward, stops after the preview range end and
  * thins frames by frameGapUs. When the loop ends, finished makes the effective duration the last
  * fed timestamp, and feedFrame wraps looping timestamps by that duration.
  */
@@ -35,15 +37,18 @@
     }
 
     /**
-     * Only the first call creates the thread, so later calls keep the first output size; until it
-     * exists, the setters below are ignored and start will not run.
+     * Only the first call creates the thread, so later calls keep the first output size. Render
+     * settings given before this call are handed to the thread before it is started, so its run
+     * always finds them. A start asked for earlier is carried out here if the reader exists.
      */
     public final void startProcessing(int outWidth, int outHeight) {
         if (processThread == null) {
  
             processThread = new Nv12ProcessThread(width, height, rotation, outWidth, outHeight);
             
+            pendingSettings.applyTo(processThread);
             processThread.start();
+            launchIfReady();
         }
     }
 
@@ -56,30 +61,40 @@
     }
 
     /**
-     * Nv12ProcessThread reads scale mode, scaled size, position and rotation once when its run
-     * begins, so these setters only take effect if that has not happened yet.
+     * Render settings given before startProcessing are kept for the process thread and always take
+     * effect. Nv12ProcessThread reads scale mode, scaled size, position and rotation once when its
+     * run begins, so a value given after startProcessing only takes effect if that has not happened
+     * yet.
      */
     public final void setScaleMode(int scaleMode) {
         if (processThread != null) {
             processThread.setScaleMode(scaleMode);
+        } else {
+            pendingSettings.holdScaleMode(scaleMode);
         }
     }
 
     public final void setScaledSize(int width, int height) {
         if (processThread != null) {
             processThread.setScaledSize(width, height);
+        } else {
+            pendingSettings.holdScaledSize(width, height);
         }
     }
 
     public final void setPosition(int x, int y) {
         if (processThread != null) {
             processThread.setPosition(x, y);
+        } else {
+            pendingSettings.holdPosition(x, y);
         }
     }
 
     public final void setRotateOffset(int angle) {
         if (processThread != null) {
             processThread.setRotateOffset(angle);
+        } else {
+            pendingSettings.holdRotateOffset(angle);
         }
     }
 
@@ -87,22 +102,27 @@
 
         if (processThread != null) {
             processThread.setColor(color);
+        } else {
+            pendingSettings.holdColor(color);
         }
     }
 
     public final void setRotateOffsetDegrees(int degrees) {
         if (processThread != null) {
             processThread.setRotateOffset(degrees);
-        }
-    }
-
-    /**
-     * Stored for decodeLoop's end check; it reaches the reader only if initSource has already
-     * created it.
+        } else {
+            pendingSettings.holdRotateOffset(degrees);
+        }
+    }
+
+    /**
+     * Stored for decodeLoop's end check and handed to the reader: at once if initSource has already
+     * created it, otherwise as soon as initSource does.
      */
     public final void setPreviewRange(long startTimeUs, long endTimeUs) {
         rangeStartUs = startTimeUs;
         rangeEndUs = endTimeUs;
+        rangeSet = true;
         if (reader != null) {
             reader.setRange(startTimeUs, endTimeUs);
         }
@@ -121,8 +141,23 @@
      * decodeLoop.
      */
     private  long lastPtsUs = -1;
-    private  ThreadedDecoder reader;
-    private  Nv12ProcessThread processThread;
+    /**
+     * True once setPreviewRange has been called; without it a new reader is given no range.
+     */
+    private boolean rangeSet = false;
+    /**
+     * reader and processThread are volatile because start may come from another thread than
+     * initSource and startProcessing: each side writes its own part before launchIfReady checks
+     * the others, so a request cannot be missed by both.
+     */
+    private volatile ThreadedDecoder reader;
+    private volatile Nv12ProcessThread processThread;
+    private final PendingRenderSettings pendingSettings = new PendingRenderSettings();
+    /**
+     * Set by start and taken back by launchIfReady once the reader and the process thread exist, or
+     * by release.
+     */
+    private AtomicBoolean startRequested = new AtomicBoolean(false);
     private byte[] frameBuffer = null;
     private String path;
     private AtomicBoolean running = new AtomicBoolean(false); // 是否开启解码和队列读取.
@@ -183,19 +218,41 @@
         }
     }
 
+    /**
+     * A preview range given earlier is handed to the new reader before decodeLoop can use it. A
+     * start asked for earlier is carried out here if the process thread exists.
+     */
     public final boolean initSource() {
-        reader = new ThreadedDecoder(source);
+        ThreadedDecoder newReader = new ThreadedDecoder(source);
+        if (rangeSet) {
+            newReader.setRange(rangeStartUs, rangeEndUs);
+        }
+        reader = newReader;
+        launchIfReady();
         return true;
     }
 
     /**
-     * A running loop blocks a second thread, and once a loop has finished the decoder cannot be
+     * Asks for decodeLoop. While the reader or the process thread is missing the request is kept,
+     * and the initSource or startProcessing call that supplies the missing part carries it out. A
+     * running loop blocks a second thread, and once a loop has finished the decoder cannot be
      * started again.
      */
     public final void start() {
-        if (!running.get() && !(finished.get())) {
-            if (processThread != null) {
-                running.set(true);
+        startRequested.set(true);
+        launchIfReady();
+    }
+
+    /**
+     * Launches decodeLoop if it has been asked for and both of its parts exist. Taking the request
+     * back atomically keeps two threads arriving here together from launching it twice.
+     */
+    private void launchIfReady() {
+        if (reader == null || processThread == null) {
+            return;
+        }
+        if (startRequested.compareAndSet(true, false)) {
+            if (!(finished.get()) && running.compareAndSet(false, true)) {
                 new Thread(this).start();
             }
         }
@@ -268,8 +325,10 @@
 
     /**
      * Clearing running makes decodeLoop leave at its next check and end the process thread's loop.
+     * A start that is still waiting for the reader or the process thread is dropped.
      */
     public final void release() {
+        startRequested.set(false);
         released.set(true);
         running.set(false);
 
@@ -279,4 +338,81 @@
 
         frameBuffer = null;
     }
+
+    /**
+     * Render settings given before the process thread exists. Each has a flag, because zero is a
+     * valid value: only what was really given is handed over and the thread keeps its own defaults
+     * for the rest. A setting given more than once keeps the last value.
+     */
+    private static final class PendingRenderSettings {
+
+        private boolean hasScaleMode;
+        private int scaleMode;
+
+        private boolean hasScaledSize;
+        private int scaledWidth;
+        private int scaledHeight;
+
+        private boolean hasPosition;
+        private int positionX;
+        private int positionY;
+
+        private boolean hasRotateOffset;
+        private int rotateOffset;
+
+        private boolean hasColor;
+        private int color;
+
+        void holdScaleMode(int value) {
+            scaleMode = value;
+            hasScaleMode = true;
+        }
+
+        void holdScaledSize(int width, int height) {
+            scaledWidth = width;
+            scaledHeight = height;
+            hasScaledSize = true;
+        }
+
+        void holdPosition(int x, int y) {
+            positionX = x;
+            positionY = y;
+            hasPosition = true;
+        }
+
+        /**
+         * Shared by setRotateOffset and setRotateOffsetDegrees, which set the same value on the
+         * process thread.
+         */
+        void holdRotateOffset(int value) {
+            rotateOffset = value;
+            hasRotateOffset = true;
+        }
+
+        void holdColor(int value) {
+            color = value;
+            hasColor = true;
+        }
+
+        /**
+         * Must be called before the thread is started, so that its run finds the values.
+         */
+        void applyTo(Nv12ProcessThread thread) {
+            if (hasScaleMode) {
+                thread.setScaleMode(scaleMode);
+            }
+            if (hasScaledSize) {
+                thread.setScaledSize(scaledWidth, scaledHeight);
+            }
+            if (hasPosition) {
+                thread.setPosition(positionX, positionY);
+            }
+            if (hasRotateOffset) {
+                thread.setRotateOffset(rotateOffset);
+            }
+            if (hasColor) {
+                thread.setColor(color);
+            }
+        }
+    }
 }
